The LUC report screen states several of its display rules more than once. Three column headers are each looked up twice under different field names. The switch between the list and the no-item view is written out at start-up and again after a refresh. Each report kind repeats the same calls to label or hide columns and set the title. A later change can easily reach one copy and miss another. State each rule once, and keep titles, labels, hidden columns, header taps and refresh results exactly as they are today.

The weakness here is repetition rather than wrong output. The screen holds three header views under two names each, chooses between the list and the no-item view in two places, and spells out nearly the same block for every report kind. Everything works today, but only because the copies happen to agree.

I start with the headers. loanidTxtVw and loanid_header both come from R.id.loanid_luc_report_header, doneonTxtVw and clientName_header both come from R.id.clientname_luc_header, and passFailTxtVw and type_header both come from R.id.type_luc_header. A comment in onCreate even admits that the ids are looked up again and that the same views get the same listener twice. When a comment has to apologise for the code, the code is the thing to fix.

The comment is also slightly off, and that matters. In the first group, the loan id, done-on, client name and right/wrong headers all get a listener, but passFailTxtVw does not. The type column gets its listener only through type_header in the second group. If I simply drop the second group, taps on the type header stop reaching onClick. So the surviving group has to register passFailTxtVw as well, and this is the one spot where careless tidying would change behaviour.

I keep the TxtVw names and drop the _header ones, because dynamicView already writes to passFailTxtVw, doneonTxtVw and rightWrongTxtVw. Keeping the other trio would mean renaming inside the labelling code for no gain. Assigning one name from the other would save a lookup but leave two names for one view, which is the confusion I want gone. The three fields are package-private, so only a class in the same package could touch them. That is unlikely for header views of an activity, but a quick search of the package should confirm it.

Next is the empty state. onCreate tests arrayList.size()==0 and sets two visibilities in each branch, and the refresh callback does the same with staffcategory.size()==0. The two views must always be opposites: when luc_pending_no_item_found is visible, item_container_luc_pending is gone, and the other way round. That pairing is the actual rule, so I want one small method that takes whether the list is empty and sets both views from it. A boolean parameter suits this better than reading the field inside the method, because the refresh makes its decision from the incoming list before arrayList is refilled.

With three rows from the intent, the present onCreate takes the else branch: no-item view GONE, container VISIBLE. With the new method, the argument is false and the two conditional expressions give the same pair. With no rows the argument is true and the pair flips, again as now. When the intent carries no list, arrayList is left alone, and its size is still what decides.

The refresh callback deserves a little more than swapping in that call. It sits inside a second anonymous class, and besides choosing the view it clears arrayList, adds the fetched rows and notifies the adapter. Pulling that sequence into its own method leaves the innermost callback with a single statement, so onRefresh reads as what it is: fetch the branch data, then the staff category list, then show the rows. I keep the order of the steps exactly, and the parameter stays a raw ArrayList because that is what notifyAct receives, so the unchecked addAll is no worse than before.

Refilling in place has to survive the move. LUCAllAdapter is constructed with arrayList, so replacing the field with a new list could leave the adapter drawing old rows, depending on whether it keeps the reference. clear followed by addAll on the same object avoids the question. The comment that explains this moves along with the code, because a later reader might otherwise be tempted to shorten it to an assignment.

Then dynamicView. Choices 0 to 4 each either label or hide the type and right/wrong columns and then set a title. Only the three values differ, so each case can become one call that passes the title, the type label and the right/wrong label, with null meaning the column is hidden. Choice 0 still hides doneonTxtVw on a line of its own, because no other choice touches that column and a parameter used by one case out of five would only add noise.

Take choice 2. Today passFailTxtVw gets "Fail", rightWrongTxtVw becomes GONE and the title reads "Branch Fail Report". The new call passes that title, "Fail" and null: the first header gets its text, the second meets the null test and becomes GONE, and the title is the same string. For choice 4, the labels are "Pass" and "Wrong", so both headers get text and neither visibility is touched, which matches the present case. A choice of -1 matches no case before or after, so the layout's own labels and title remain.

I considered building the titles from a single word, since they all read "Branch ... Report". That would shave a few characters, but searching the code for a title seen on screen would then find nothing. I also considered parallel arrays indexed by choice. They would need a bounds check for -1, which the switch gives for free, and they would make it harder to see which label belongs to which report. The switch with one call per case stays the most readable form.

The labelling method deliberately does not set a header to VISIBLE when it has a label. The present code never does so either; it relies on the layout's own state. Since dynamicView runs once per onCreate on freshly inflated views, nothing can have been hidden earlier and need restoring. Adding that call would be a new behaviour if the layout ever hid a column on purpose, so I leave it out and keep this a pure restructuring.

Nothing outside should notice. The adapter casts its context to LUCAll and reads LUCAll.gBranchid, and StaffLIst starts the screen with an explicit intent; none of that is affected, since the class, the static field and the extras keep their names and meaning. The new methods are private, so they add nothing for others to depend on, and no import changes because TextView, View and ArrayList are already in use.

If tests are written for this screen, three things are worth pinning. For each choice from 0 to 4 and for -1, check the title, the two labels and which headers are GONE. Tap the type header and check that the sort is still requested, since that listener is the one that moves. Finally, drive a refresh once with an empty result and once with a few rows, and check that the two views stay opposites and that arrayList is still the same object holding the new rows.

@@ -61,14 +61,11 @@
     private static final int CALL_PERMISSIONS = 240;
     long total=-1;
     LayoutInflater inflater1;
-    TextView loanid_header, clientName_header;
     TextView clientNameTxtVw;
     TextView loanidTxtVw, doneonTxtVw;
     TextView passFailTxtVw, rightWrongTxtVw;
     View parentView;
     RecyclerView recyclerView;
-
-    TextView type_header;
 
     LUCAllAdapter luCadapter;
     private TransferUtility transferUtility;
@@ -121,8 +118,6 @@
         gChoie=getIntent().getIntExtra("choice",-1);
         gBranchid=getIntent().getIntExtra("branchid",-1);
         gStaffid=getIntent().getIntExtra("staffid",-1);
-        // These ids are looked up again below as loanid_header, clientName_header and type_header,
-        // so the same views get the same listener twice.
         loanidTxtVw=findViewById(R.id.loanid_luc_report_header);
         doneonTxtVw=findViewById(R.id.clientname_luc_header);
         passFailTxtVw=findViewById(R.id.type_luc_header);
@@ -131,6 +126,7 @@
         clientNameTxtVw.setOnClickListener(this);
         loanidTxtVw.setOnClickListener(this);
         doneonTxtVw.setOnClickListener(this);
+        passFailTxtVw.setOnClickListener(this);
         rightWrongTxtVw.setOnClickListener(this);
         context = this;
         toUploadJsonObject = new JSONObject();
@@ -140,18 +136,10 @@
 
         swipeRefreshLayout = findViewById(R.id.luc_swipe_refresh);
         swipeRefreshLayout.setOnRefreshListener(this);
-        loanid_header = findViewById(R.id.loanid_luc_report_header);
-
-        clientName_header =findViewById(R.id.clientname_luc_header);
-        type_header = findViewById(R.id.type_luc_header);
         reportTitle=findViewById(R.id.reportName_textview);
         reportDate=findViewById(R.id.reportDate_textview);
         // Shows the current date in the locale's short date format.
         reportDate.setText(DateFormat.getDateInstance(DateFormat.SHORT).format(new Date()));
-        loanid_header.setOnClickListener(this);
-        clientName_header.setOnClickListener(this);
-
-        type_header.setOnClickListener(this);
         // Must run after reportTitle and the header views are found above, since it writes to
         // them.
         dynamicView(gChoie);
@@ -160,15 +148,7 @@
         if(getIntent().getParcelableArrayListExtra("loanidlist")!=null){
             arrayList = getIntent().getParcelableArrayListExtra("loanidlist");
         }
-        // An empty list shows the no-item view and hides the list container; otherwise the
-        // reverse.
-        if(arrayList.size()==0){
-            luc_pending_no_item_found.setVisibility(View.VISIBLE);
-            item_container_luc_pending.setVisibility(View.GONE);
-        }else{
-            luc_pending_no_item_found.setVisibility(View.GONE);
-            item_container_luc_pending.setVisibility(View.VISIBLE);
-        }
+        showEmptyState(arrayList.size()==0);
         recyclerView =  findViewById(R.id.luc_pending_report_container);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(luCadapter = new LUCAllAdapter(this,arrayList,gChoie));
@@ -186,32 +166,62 @@
         switch (choice){
             case 0:
                 doneonTxtVw.setVisibility(View.GONE);
-                passFailTxtVw.setVisibility(View.GONE);
-                rightWrongTxtVw.setVisibility(View.GONE);
-                reportTitle.setText("Branch Pending Report");
+                labelReport("Branch Pending Report", null, null);
                 break;
             case 1:
-                passFailTxtVw.setText("Pass");
-                rightWrongTxtVw.setVisibility(View.GONE);
-                reportTitle.setText("Branch Pass Report");
+                labelReport("Branch Pass Report", "Pass", null);
                 break;
             case 2:
-                passFailTxtVw.setText("Fail");
-                rightWrongTxtVw.setVisibility(View.GONE);
-                reportTitle.setText("Branch Fail Report");
+                labelReport("Branch Fail Report", "Fail", null);
                 break;
             case 3:
-                passFailTxtVw.setText("Pass");
-                rightWrongTxtVw.setText("Right");
-                reportTitle.setText("Branch Right Report");
+                labelReport("Branch Right Report", "Pass", "Right");
                 break;
             case 4:
-                passFailTxtVw.setText("Pass");
-                rightWrongTxtVw.setText("Wrong");
-                reportTitle.setText("Branch Wrong Report");
-                break;
-
-        }
+                labelReport("Branch Wrong Report", "Pass", "Wrong");
+                break;
+
+        }
+    }
+
+    /**
+     * Sets the report title and the labels of the type and right/wrong columns. A null label
+     * hides its column.
+     */
+    private void labelReport(String title, String typeLabel, String rightWrongLabel){
+        reportTitle.setText(title);
+        labelHeader(passFailTxtVw, typeLabel);
+        labelHeader(rightWrongTxtVw, rightWrongLabel);
+    }
+
+    /**
+     * Puts the label on the header, or hides the header when the label is null.
+     */
+    private void labelHeader(TextView header, String label){
+        if(label==null){
+            header.setVisibility(View.GONE);
+        }else{
+            header.setText(label);
+        }
+    }
+
+    /**
+     * An empty list shows the no-item view and hides the list container; otherwise the reverse.
+     */
+    private void showEmptyState(boolean empty){
+        luc_pending_no_item_found.setVisibility(empty ? View.VISIBLE : View.GONE);
+        item_container_luc_pending.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows freshly fetched rows. Refills the same list object held by arrayList and then
+     * notifies the adapter, so the field keeps its identity across refreshes.
+     */
+    private void showRows(ArrayList rows){
+        showEmptyState(rows.size()==0);
+        arrayList.clear();
+        arrayList.addAll(rows);
+        luCadapter.notifyDataSetChanged();
     }
     @Override
     protected void onPause() {
@@ -231,19 +241,7 @@
                 lucUtils.getBranchLevelStaffCategoryList(LUCAll.this, gBranchid, gStaffid, gChoie, new LUCUtilsNotifier() {
                     @Override
                     public void notifyAct(ArrayList staffcategory) {
-                        if(staffcategory.size()==0){
-                            luc_pending_no_item_found.setVisibility(View.VISIBLE);
-                            item_container_luc_pending.setVisibility(View.GONE);
-                        }else{
-                            luc_pending_no_item_found.setVisibility(View.GONE);
-                            item_container_luc_pending.setVisibility(View.VISIBLE);
-                        }
-                        // Refills the same list object held by arrayList and then notifies the
-                        // adapter, so the field keeps its identity across refreshes.
-                        arrayList.clear();
-                        arrayList.addAll(staffcategory);
-                        luCadapter.notifyDataSetChanged();
-
+                        showRows(staffcategory);
                     }
                 });
             }
